Addresses in the stop list can end up on the wrong stop, and loading them can crash. A lookup result is stored on the first stop with the same vehicle id rather than the stop that asked for it, so one car's several stops share or swap addresses. A result that arrives after new data is shown can also land in the new list. The loader treats list positions as data indices, so header or footer rows, or a row not yet laid out, can throw. Each stop should get exactly its own address, and only rows on screen should be touched.

Addresses are filled in lazily. onScroll stores the visible range in first and last. The first report with visible rows after construction or setData calls loadAddresses, and so does every return to the idle scroll state. loadAddresses walks i from first to last, calls stopList.get(i), and looks up the address view with listView.findViewWithTag(stop). If the stop already has an address, it sets it. Otherwise it starts a reverse geocode, handing the view along with the request.

The callback carries most of the trouble. It does not write the result into the stop it asked for. It scans stopList for the first entry whose macid equals the requested stop's macid and calls setAddr on that entry. It then shows the text if the row's tag has the same macid. This only works when every vehicle appears once in the list, and it always reads the current list, not the one the request came from.

Here is an example. Take a list whose first two entries, S0 and S1, belong to the same car "A", and suppose S1's lookup answers "X". Today the loop reaches S0 first and calls S0.setAddr("X"). The row bound to S1 has a tag whose macid is also "A", so it shows "X" for now. S1 itself stays without an address. When those rows are bound again, S0 shows S1's address and S1 shows nothing, so the next idle load asks for S1 once more and the answer is again stored on S0. With the stop captured directly, S1 gets "X", its row shows it, and S0 is left alone.

The same macid search also breaks across setData. setData clears stopList and refills it with new objects. A lookup started for the old data still searches the new list by macid. If the same car appears there, for example after the screen is queried again for another period, the old address is stored on the new entry. From then on it counts as known and is never looked up again.

The second problem is the position arithmetic. The comment says positions map straight to stopList indices, and that holds only for a ListView with no header or footer views. firstVisibleItem and visibleItemCount from onScroll count those rows as well. Take one header, firstVisibleItem 0, visibleItemCount 6 and twenty stops. Today indices 0 to 5 are loaded. The stop at index 5 sits at list position 6, which is off screen, so findViewWithTag returns null. Then either txtAddress.setText throws, or the geocoder gets a null view and the callback throws at txtAddress.getTag(). With a footer and only three stops, four visible rows give last 4, and stopList.get(3) throws IndexOutOfBoundsException. The screen that builds this adapter probably adds no header today, but the adapter accepts any ListView. Even without headers, a row whose view still carries an older stop's tag is not found by findViewWithTag. In that case the null reaches setText just the same.

I want to fix both at their source rather than add checks after the fact. For the callback, the stop is already captured as a final local, so the result can be stored with stop.setAddr(address) and the loop over stopList goes away. The display check becomes an identity comparison: txtAddress.getTag() == stop. That matches what getView does, since it sets the tag to the stop object itself. A recycled row now bound to another stop, even one with the same macid, does not receive the text. After setData, the old stop objects are no longer in the list and no row carries them as a tag. A late answer is then stored on an object nobody shows, which is harmless. The callback shows text and so probably runs on the main thread, as it does today. No synchronisation is needed.

One option would be to keep the macid search and add a check on list identity or some data version. That keeps the wrong rule for several stops of one car and adds state that identity makes unnecessary. The captured stop is the exact thing the request was made for.

For the positions, loadAddresses will treat first and last as what they are: ListView positions. It subtracts listView.getHeaderViewsCount() to get an index and skips any index below zero or at or beyond stopList.size(). In the header example, positions 0 to 5 now give index -1, which is skipped, and indices 0 to 4, which are exactly the stops on screen. In the footer example, position 3 gives index 3, which equals the size and is skipped.

Finding the view also changes. findViewWithTag searches the whole hierarchy and compares with equals, so it depends on however GpsUserStopList happens to define equality. The row for a position is already known. It is the child at position minus listView.getFirstVisiblePosition(), and getChildAt returns null for an index outside the children. getView stores the AlarmViewHolder as the row's tag, so a small private helper can take tvAlarmAddr from the holder. It returns that view only if the view's tag is this very stop. A header row has no holder tag, a row not yet laid out gives null, and a row still bound to something else fails the identity check. In each case the stop is skipped for now. The next idle load, or the pending load after setData, finds it once layout has caught up.

I leave the rest of the flow alone. The one-shot loadPending flag, the reload on idle and TaskManager.stopAll when scrolling starts all keep their current meaning. formatDuration, getView's binding and setData's behaviour do not change. That is what the statistics test relies on when it constructs the adapter with a bare ListView and checks formatted durations. The constructor signature and the way the activity calls setData stay as they are.

Several comments become false and need updating. The header comment says the address view is found through its tag and says nothing about which stop receives a result. The field comment on first and last should say they are ListView positions. The comment in getView should describe the tag as what the loader and callback compare against. The onScroll example should note that positions 4 to 9 are indices 3 to 8 when there is one header. The old callback comment about the first matching macid disappears with the loop.

A test should pin down the cases above. Two stops sharing a macid must each keep their own address after their lookups answer. A list with one header view and a full screen of rows must load only the stops on screen and not throw. A footer with fewer stops than visible rows must not index past the end. An answer arriving after setData must not mark any entry of the new list as having an address. Rows that are recycled mid-lookup should show only their own stop's address.

@@ -3,9 +3,10 @@
  * and fills in addresses lazily for visible rows. The adapter registers itself as its ListView's
  * scroll listener. onScroll records the visible range, and the first report with visible rows
  * after construction or setData triggers one address load. Each load reuses a stored address or
- * reverse-geocodes the stop's coordinates. It finds the row's address view through its tag, which
- * getView sets to the stop object. Leaving the idle scroll state calls TaskManager.stopAll, and
- * returning to idle loads the current range again.
+ * reverse-geocodes the stop's coordinates. It takes the row's address view from the row's view
+ * holder, skipping header and footer rows and rows not bound to the stop, and a lookup result is
+ * stored on exactly the stop that asked for it. Leaving the idle scroll state calls
+ * TaskManager.stopAll, and returning to idle loads the current range again.
  */
 package com.example.zhangshangchelian.view.adapter;
 
@@ -43,7 +44,8 @@
      */
     private boolean loadPending;
     /**
-     * Visible range as [first, last), written by onScroll and read by loadAddresses.
+     * Visible range as [first, last) in ListView positions, which include header and footer rows,
+     * written by onScroll and read by loadAddresses.
      */
     private int first;
     private int last;
@@ -65,11 +67,17 @@
      * 加载停止点地址信息
      */
     private void loadAddresses() {
-        // Positions map straight to stopList indices. The address view is found with
-        // findViewWithTag, which matches the stop object getView stored as the tag.
-        for (int i = first; i < last; i++) {
-            final GpsUserStopList stop = stopList.get(i);
-            final TextView txtAddress = (TextView) listView.findViewWithTag(stop);
+        // first and last are ListView positions. Header rows come before the stops, so a position
+        // maps to the stopList index position - headers; positions of headers and footers fall
+        // outside stopList and are skipped.
+        final int headers = listView.getHeaderViewsCount();
+        for (int position = first; position < last; position++) {
+            final int index = position - headers;
+            if (index < 0 || index >= stopList.size()) continue;
+            final GpsUserStopList stop = stopList.get(index);
+            final TextView txtAddress = findAddressView(position, stop);
+            // The row is not on screen or not bound to this stop yet; a later load fills it in.
+            if (txtAddress == null) continue;
             if (!AppHelper.isEmpty(stop.getAddr())) txtAddress.setText(stop.getAddr());
             else {
                 // The target view travels with the request and comes back in the callback.
@@ -78,22 +86,30 @@
                             @Override
                             public void onGeocoded(final String address, final TextView txtAddress) {
                                 // 返回逆地理编码结果
-                                final GpsUserStopList tag = (GpsUserStopList) txtAddress.getTag();
-                                // The first list entry whose macid matches the stop asked for
-                                // receives the address; the row shows it only while its tag is
-                                // still that stop's car.
-                                for (GpsUserStopList each : stopList) {
-                                    if (stop.getMacid().equals(each.getMacid())) {
-                                        each.setAddr(address);
-                                        if (tag.getMacid().equals(stop.getMacid())) txtAddress.setText(address);
-                                        break;
-                                    }
-                                }
+                                // The address belongs to exactly the stop that was asked for,
+                                // even when other stops share its macid or setData has replaced
+                                // the list in the meantime.
+                                stop.setAddr(address);
+                                // The row shows it only while it is still bound to that stop.
+                                if (txtAddress.getTag() == stop) txtAddress.setText(address);
                             }
                         });
 
             }
         }
+    }
+
+    /**
+     * Returns the address view of the row at the given ListView position, or null when that row
+     * is not on screen, is a header or footer row, or is not bound to the given stop.
+     */
+    private TextView findAddressView(int position, GpsUserStopList stop) {
+        // Children are laid out from the first visible position; getChildAt gives null outside them.
+        final View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null || !(row.getTag() instanceof AlarmViewHolder)) return null;
+        final TextView txtAddress = ((AlarmViewHolder) row.getTag()).tvAlarmAddr;
+        // getView stores the bound stop as the tag; a row still showing another stop is skipped.
+        return txtAddress.getTag() == stop ? txtAddress : null;
     }
 
     //格式化时长字符串
@@ -193,8 +209,8 @@
         // Falls back to the device id when no full name is set.
         holder.tvCarNum.setText(AppHelper.isEmpty(stop.getFullName()) ? stop.getMacid() : stop
                 .getFullName());
-        // The stop object is the tag that loadAddresses searches for and the geocode callback
-        // reads back.
+        // The stop object is the tag that loadAddresses and the geocode callback compare against
+        // to tell whether the row is still bound to that stop.
         holder.tvAlarmAddr.setTag(stop);
         // An empty number or a single space counts as no number: the icon turns gray and the click
         // handler returns early.
@@ -236,7 +252,7 @@
                          final int visibleItemCount, final int totalItemCount) {
         first = firstVisibleItem;
         // Example: a first visible position of 4 with 6 visible rows gives last 10, so positions 4
-        // to 9 load.
+        // to 9 load, which are stopList indices 4 to 9 without header rows or 3 to 8 with one.
         last = first + visibleItemCount;
         // Clearing the flag first keeps later onScroll calls from loading again. Any further loads
         // come from scroll-state changes.
